All eight rect and texture getters in FaceRegion open with the same three null checks on the cached landmarks, face rect and size, and they differ only in the generator method called at the end. That repetition hides the one thing worth reading in each getter, and any change to the rule for when face data is available has to be made eight times. State the rule once, so each getter shows little more than its own pairing. Public signatures, the pairings and the null results must stay exactly as they are.

The eight getters, from getCropRect to getBlurTexture, all have the same shape. Each copies landmarks, faceRect and size into locals, returns null if any of them is null, and then passes faceIndex and the three locals to one method of fboAdapter. The guards are identical in every body, so twenty-four lines express a single rule. Only the last line of each getter carries information of its own.

This matters more here than in an ordinary set of accessors, because the pairings are not what the names suggest. The comment above getCropRect warns that they are as written, for example that the warp texture comes from the right eye mask. Someone checking getWarpRect against getWarpTexture wants to compare getRightContourBounds with getRightEyeMask, and today has to skip three guard lines in each to do so. The duplication buries the part that most needs attention.

The other cost is drift. If the condition for usable face data ever changes, all eight bodies must change together. A getter that misses the change still compiles, and a rect could then be available while its matching texture is not, or the reverse. Nothing in the present structure ties the eight copies to each other.

I want one private helper, withFaceData, that owns the three checks and hands the non-null values to a block. Each getter then becomes a call to that helper, with its generator call inside the block. The helper is generic in its result type, because half of the getters return RectF? and the other half Texture?. Its return type is T?, which covers both the missing-data case and a generator method that itself returns null.

I make the helper inline. These getters are probably called often while frames are rendered, and a regular higher-order function would normally allocate a capturing lambda on each call, since the block uses fboAdapter and faceIndex from the instance. With inlining, the compiled getters stay close to what they do now. Because the helper is private, inlining raises no question about exposing private members to other classes.

One alternative is to bundle landmarks, faceRect and size into a single nullable holder, so that each getter needs only one check. That would be reasonable, but it changes how the state is stored and would probably mean a new object on every update. It would also leave one guard in each of the eight getters. The helper removes the repetition without touching the stored state, so I prefer it.

Another alternative is to pass a bound reference such as fboAdapter::getLeftEyeBounds and let the helper supply all four arguments. That is shorter, but it evaluates fboAdapter before the null checks and hides which arguments reach the generator. An explicit lambda keeps the call exactly as it reads today, including faceIndex as the first argument. A reader can still search for the full call and find it in the getter.

Order of evaluation is worth preserving, and the helper does so. It reads landmarks first, then faceRect, then size, and stops at the first null. Only after all three checks pass does the block run and read fboAdapter and faceIndex, which is the sequence the getters follow now. Copying the properties into locals is still necessary, because Kotlin does not smart-cast a mutable property, and the block should receive the same values that were checked.

Take a region with no face data, where landmarks is null. Today getCropRect returns null at its first line and getLeftEyeBounds is never called. With the helper, withFaceData returns null at the same check, the block does not run, and getCropRect again returns null. If landmarks were present but faceRect were null, both forms would stop at the second check with the same result.

Now take a region holding index 2, a landmark array, a face rect of RectF(100f, 120f, 300f, 360f) and a size of Size(1080, 1920). Today getWarpTexture calls getRightEyeMask with 2, that array, that rect and that size, and returns the resulting texture. With the helper, the three checks pass, the block receives the same array, rect and size objects, and it makes the same call with 2 in front. No copy is made on the way, so the generator sees the same references as before.

The main risk is a slip while rewriting eight similar bodies, such as giving getBlurRect the contour bounds because that looks more natural. I therefore keep every generator method with the getter that calls it today, even where the pairing looks odd. Whether those pairings are intended is a separate question. The comment about them remains true, since each getter still passes the same cached state to exactly one generator method. The helper gets a short comment of its own that states the null rule and says the values are read before the block runs.

A test should pin down two things. Before any face data is stored, all eight getters return null. Once it is stored, each getter returns the result of its own generator method, called with the stored index, landmarks, rect and size. The second part probably needs a substitute for the generator or a GL context, so how easily it can be tested still has to be checked. Callers need no changes, because the names, parameters and return types of the getters are the same.

@@ -40,64 +40,69 @@
     }
 
     /**
+     * Runs block on the cached landmarks, face rect and size, or returns null without running it
+     * while any of the three is missing. All three are read once, before block runs.
+     */
+    private inline fun <T> withFaceData(
+        block: (landmarks: FloatArray, faceRect: RectF, size: Size) -> T
+    ): T? {
+        val landmarks = landmarks ?: return null
+        val faceRect = faceRect ?: return null
+        val size = size ?: return null
+        return block(landmarks, faceRect, size)
+    }
+
+    /**
      * Each getter passes the same cached state to exactly one generator method, and the pairings
      * are as written: for example, the mask rect comes from the left contour bounds and the warp
      * texture from the right eye mask.
      */
     fun getCropRect(): RectF? {
-        val landmarks = landmarks ?: return null
-        val faceRect = faceRect ?: return null
-        val size = size ?: return null
-        return fboAdapter.getLeftEyeBounds(faceIndex, landmarks, faceRect, size)
+        return withFaceData { landmarks, faceRect, size ->
+            fboAdapter.getLeftEyeBounds(faceIndex, landmarks, faceRect, size)
+        }
     }
 
     fun getCropTexture(): Texture? {
-        val landmarks = landmarks ?: return null
-        val faceRect = faceRect ?: return null
-        val size = size ?: return null
-        return fboAdapter.getLeftEyeMask(faceIndex, landmarks, faceRect, size)
+        return withFaceData { landmarks, faceRect, size ->
+            fboAdapter.getLeftEyeMask(faceIndex, landmarks, faceRect, size)
+        }
     }
 
     fun getMaskRect(): RectF? {
-        val landmarks = landmarks ?: return null
-        val faceRect = faceRect ?: return null
-        val size = size ?: return null
-        return fboAdapter.getLeftContourBounds(faceIndex, landmarks, faceRect, size)
+        return withFaceData { landmarks, faceRect, size ->
+            fboAdapter.getLeftContourBounds(faceIndex, landmarks, faceRect, size)
+        }
     }
 
     fun getMaskTexture(): Texture? {
-        val landmarks = landmarks ?: return null
-        val faceRect = faceRect ?: return null
-        val size = size ?: return null
-        return fboAdapter.getLeftContourMask(faceIndex, landmarks, faceRect, size)
+        return withFaceData { landmarks, faceRect, size ->
+            fboAdapter.getLeftContourMask(faceIndex, landmarks, faceRect, size)
+        }
     }
 
     fun getWarpRect(): RectF? {
-        val landmarks = landmarks ?: return null
-        val faceRect = faceRect ?: return null
-        val size = size ?: return null
-        return fboAdapter.getRightContourBounds(faceIndex, landmarks, faceRect, size)
+        return withFaceData { landmarks, faceRect, size ->
+            fboAdapter.getRightContourBounds(faceIndex, landmarks, faceRect, size)
+        }
     }
 
     fun getWarpTexture(): Texture? {
-        val landmarks = landmarks ?: return null
-        val faceRect = faceRect ?: return null
-        val size = size ?: return null
-        return fboAdapter.getRightEyeMask(faceIndex, landmarks, faceRect, size)
+        return withFaceData { landmarks, faceRect, size ->
+            fboAdapter.getRightEyeMask(faceIndex, landmarks, faceRect, size)
+        }
     }
 
     fun getBlurRect(): RectF? {
-        val landmarks = landmarks ?: return null
-        val faceRect = faceRect ?: return null
-        val size = size ?: return null
-        return fboAdapter.getRightEyeBounds(faceIndex, landmarks, faceRect, size)
+        return withFaceData { landmarks, faceRect, size ->
+            fboAdapter.getRightEyeBounds(faceIndex, landmarks, faceRect, size)
+        }
     }
 
     fun getBlurTexture(): Texture? {
-        val landmarks = landmarks ?: return null
-        val faceRect = faceRect ?: return null
-        val size = size ?: return null
-        return fboAdapter.getRightContourMask(faceIndex, landmarks, faceRect, size)
+        return withFaceData { landmarks, faceRect, size ->
+            fboAdapter.getRightContourMask(faceIndex, landmarks, faceRect, size)
+        }
     }
 
     /**
